The adapter lays users out in rows of span-count cells, but each row gets its number of cells once, when the row view is first built. If the span count changes after rows exist, as happens when a subclass or screen adjusts it after the list is shown, recycled rows keep their old cell count. Some users then silently disappear, or cells show the wrong users. The span count should be changeable at any time, and every row should show exactly that many cells the next time it is bound. A span count below one should be refused with a clear error instead of failing later in the row count.

Today the cell count of a row is decided in exactly one place. `createViewHolder` runs a loop from 0 to `spanCount`. Each pass inflates `R.layout.recommend_item`, wires the avatar, name, gold and follow views, attaches the click listeners and adds the cell to the row's `LinearLayout`. After that nothing touches the row's structure again. `bindViewHolder` loops over `holder.cells.size()`, not over `spanCount`, and computes each cell's user as `position * spanCount + i`. The class comment admits the limitation openly: the span count must be set before the list is shown, and rows already built keep their cell count.

The problem is the mismatch between those two numbers. `getCount` and the index arithmetic in `bindViewHolder` always use the current `spanCount`. The number of cells a row actually holds is frozen at whatever `spanCount` was when that row view was created. Rows are probably recycled by the list view through the base adapter, so a row built under one span count keeps being reused under another.

Take five users. The adapter starts with span count 1, so a row view gets built with one cell. The span count then becomes 4. `getCount` now returns (5 + 4 - 1) / 4 = 2 rows. If the recycled rows still carry one cell, row 0 shows only user 0 and row 1 shows only user 4, and users 1, 2 and 3 are nowhere on screen. The reverse direction is just as wrong. Rows built with four cells, after a switch to span count 2, give row 0 cells for indices 0 through 3. Row 1 then starts at index 2, so users 2 and 3 appear twice.

Two callers in the program call `setSpanCount(4)`: the recommend-user screen right after constructing the adapter, and the gold adapter subclass. In both cases it happens early enough that things work today. That is the ordering rule the class comment warns about, and it is easy to break. Nothing in the class stops someone from changing the span count later, for example on rotation or for a wider layout.

A span count of zero is a separate trap. `setSpanCount(0)` is accepted, and the next `getCount` divides by zero. A negative value gives a meaningless, possibly negative row count. Now that the method is meant to be callable at any time, it should reject anything below one immediately with an `IllegalArgumentException` that names the value. A failure deep in list layout is much harder to trace.

The fix is to make rows follow the span count instead of remembering it. I am pulling the per-cell construction out of `createViewHolder` into a private `createCell(ViewGroup row)`. It inflates against the row, finds the four views, sets the holder as the cell's tag and wires both click listeners exactly as the loop does now. It returns the cell holder without attaching it.

A second helper, `matchSpanCount(RowViewHolder)`, does the syncing. It drops cells from the end of the row, removing both the view and the holder, while the row has too many. It appends freshly created cells, with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` weight as before, while the row has too few. `createViewHolder` then becomes "make the row, match it", and `bindViewHolder` calls `matchSpanCount` before its loop. After that, `holder.cells.size()` always equals `spanCount` at bind time, so the existing index arithmetic is correct again.

I considered a simpler route: discard the row and build a new one inside `bindViewHolder`. But the bind step receives a holder it does not own, and probably cannot swap the row view the list has already been given. Adjusting the children of the existing `LinearLayout` in place works within that contract.

I also considered keeping dropped cells in a shared pool and reusing them when the span count grows. That would save a few inflations on a rare event, but the adapter would have to hold on to detached views for its whole lifetime. Creating new cells on growth and letting dropped ones go is simpler, and the cost only arises when the span count actually changes.

`setSpanCount` still always calls `notifyDataSetChanged`, even when the value is unchanged, so callers who rely on that refresh keep it. The notification also makes sure every visible row gets rebound and therefore reshaped right away, instead of only when it scrolls. I am adding a `getSpanCount()` getter next to it, mainly so that a subclass like the gold adapter can read the value it set. I am also rewriting the class comment to say the span count may change at any time and that built rows gain or drop cells at their next bind. The note on the `cells` list will say it follows the span count.

The click handling does not change. A cell's tag is still its `RecommendViewHolder`, and the follow icon's tag is still the item index set in `bindViewHolder`. Cells made by `createCell` are wired identically, so `onClick` and the overriding `onClick` in the gold adapter see the same tags as before. Cells are only ever removed from the end of a row, so the surviving cells keep their order, and their positions are recomputed in the same bind anyway.

Some edge cases need checking. A short last row still works. With five users and span 4, row 1 now has four cells: cell 0 shows user 4, and cells 1 through 3 get indices 5, 6 and 7. `getItem` returns null for those, as the existing visibility logic already assumes, so they turn invisible and keep their space. An empty list gives zero rows, so no row is ever matched. Switching from 4 to 1 makes each rebound row drop three cells and show exactly one user. Row p then shows user p, and with five users all five are visible across five rows.

Under the new code the earlier example comes out right. A row built under span count 1 and rebound after the change to 4 first grows to four cells. Row 0 then shows users 0 to 3 and row 1 shows user 4 with three invisible placeholders.

A test should pin down three things. First, a row created at span count 1 and bound after `setSpanCount(4)` holds four cells whose positions are 4p through 4p+3. Second, a row created at 4 and bound at 2 holds two cells, and its `LinearLayout` has exactly two children. Third, `setSpanCount(0)` and `setSpanCount(-1)` throw `IllegalArgumentException` while leaving the previous span count and `getCount` untouched.

@@ -21,8 +21,8 @@
 
 /**
  * Users in rows of spanCount cells: row p shows items p*spanCount up to p*spanCount+spanCount-1.
- * A cell shows avatar, name, gold and a follow icon. Set the span count before the list is shown;
- * rows already built keep their cell count.
+ * A cell shows avatar, name, gold and a follow icon. The span count may change at any time, also
+ * while the list is shown; rows already built gain or drop cells when they are next bound.
  */
 public class RecommendAdapter extends BaseListAdapter<ConcernedItem, RecommendAdapter.RowViewHolder> implements View.OnClickListener {
 
@@ -32,9 +32,20 @@
         super(items, context);
     }
 
+    /**
+     * Sets how many users share a row. Rows already built take on the new cell count the next
+     * time they are bound.
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.spanCount = spanCount;
         notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -48,25 +59,14 @@
     @Override
     public RowViewHolder createViewHolder(ViewGroup parent, int viewType) {
         RowViewHolder holder = new RowViewHolder(new LinearLayout(context));
-        for (int i = 0; i < spanCount; i++) {
-            View cell = inflater.inflate(R.layout.recommend_item, (ViewGroup) holder.itemView, false);
-            RecommendViewHolder cellHolder = new RecommendViewHolder(cell);
-            cellHolder.avatar = (SimpleDraweeView) cell.findViewById(R.id.img_head);
-            cellHolder.nameView = (TextView) cell.findViewById(R.id.tv_name);
-            cellHolder.goldView = (TextView) cell.findViewById(R.id.tv_gold);
-            cellHolder.concernView = (ImageView) cell.findViewById(R.id.iv_concern);
-            // The cell carries its holder and the follow icon its item index; onClick reads both.
-            cell.setTag(cellHolder);
-            cell.setOnClickListener(this);
-            cellHolder.concernView.setOnClickListener(this);
-            ((LinearLayout) holder.itemView).addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            holder.cells.add(cellHolder);
-        }
+        matchSpanCount(holder);
         return holder;
     }
 
     @Override
     public void bindViewHolder(RowViewHolder holder, int position) {
+        // A row built under an older span count gets its cells added or dropped first.
+        matchSpanCount(holder);
         for (int i = 0; i < holder.cells.size(); i++) {
             RecommendViewHolder cell = holder.cells.get(i);
             cell.position = position * spanCount + i;
@@ -82,6 +82,39 @@
                 cell.concernView.setVisibility(UserSession.isUserId(item.getId()) ? View.INVISIBLE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the row exactly spanCount cells, dropping cells from its end or appending new ones.
+     */
+    private void matchSpanCount(RowViewHolder holder) {
+        LinearLayout row = (LinearLayout) holder.itemView;
+        while (holder.cells.size() > spanCount) {
+            RecommendViewHolder cell = holder.cells.remove(holder.cells.size() - 1);
+            row.removeView(cell.itemView);
+        }
+        while (holder.cells.size() < spanCount) {
+            RecommendViewHolder cell = createCell(row);
+            row.addView(cell.itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.cells.add(cell);
+        }
+    }
+
+    /**
+     * Inflates one cell and wires its clicks; the cell is not yet attached to the row.
+     */
+    private RecommendViewHolder createCell(ViewGroup row) {
+        View cell = inflater.inflate(R.layout.recommend_item, row, false);
+        RecommendViewHolder cellHolder = new RecommendViewHolder(cell);
+        cellHolder.avatar = (SimpleDraweeView) cell.findViewById(R.id.img_head);
+        cellHolder.nameView = (TextView) cell.findViewById(R.id.tv_name);
+        cellHolder.goldView = (TextView) cell.findViewById(R.id.tv_gold);
+        cellHolder.concernView = (ImageView) cell.findViewById(R.id.iv_concern);
+        // The cell carries its holder and the follow icon its item index; onClick reads both.
+        cell.setTag(cellHolder);
+        cell.setOnClickListener(this);
+        cellHolder.concernView.setOnClickListener(this);
+        return cellHolder;
     }
 
     /**
@@ -102,6 +135,7 @@
     }
 
     public static class RowViewHolder extends BaseListAdapter.ViewHolder {
+        // One holder per cell, in row order; the adapter keeps its size equal to the span count.
         final List<RecommendViewHolder> cells = new ArrayList<>();
 
         public RowViewHolder(View itemView) {
